Looking up an item's position can return 0. Positions are 1-based, so 0 is not a position. It appears when a group contains the item but the item is not among that group's entries kept by the flag comparison. A missing list or missing group already gives null, so callers have two different answers for "no position", and one of them looks like a number that can be displayed or used in arithmetic.

An item without a position should always give null, and every non-null result should be 1 or more. Positions of items that are found must not change.

The lookup at the end of findPosition filters a group's entries into a list called matching, then returns matching.indexOf(item) plus one, wrapped in an Integer. That is right as long as the item is in matching. When it is not, indexOf gives -1 and the addition turns that into 0. The comment above the return describes this outcome, so the behaviour is known, but it sits badly with a method whose purpose is a 1-based position.

The item can be absent because two separate lists are involved. A group is chosen because its member list contains the item, while the position is taken from that group's entry list after filtering. Nothing in this code guarantees that the entry list holds everything the member list holds. The filter can also drop the item itself: it compares each entry's boolean from dispatch code 305854 with the item's boolean from code 1551076, and an item whose own two booleans disagree fails its own test.

Here is a concrete case. Suppose a group's entries are A, B and C, answering true, false and true to 305854, and none of them equals another. Looking up C, with C answering true to 1551076, keeps A and C, so indexOf gives 1 and the result is 2. Under the new code the index is still 1, which is not negative, and the result is still 2.

Now add D as a fourth entry, answering false to 305854 but true to 1551076. The filter again keeps A and C, indexOf(D) gives -1, and the present code returns 0. The new code sees the negative index and returns null. The same happens if D is in the member list but missing from the entry list altogether: 0 today, null afterwards.

I choose null over the alternatives because the method already uses it for this meaning. With no list, entries is null, matching is null, and the result is null; the same happens when no group is found. indexOfItem is also documented as returning an Integer that may be null. Making 0 the common answer instead would change the results for a missing list and a missing group, and it would keep an answer that can pass for a position. Throwing would be too harsh, since an item left out by a filter is ordinary data and not a programming error.

Another possibility is to carry on to later groups when the first matching one yields nothing. The present comment says that only the first matching group's entries are searched, even if later groups also contain the item, and that reads as deliberate. Searching further would produce a position in a different group from the one selected, which is a different feature. I keep the first-group rule and extend that comment so the consequence is plain: an item dropped by the filter there has no position.

I also leave the filter condition alone. It would be tempting to always keep the item regardless of its booleans, which would remove one route to 0. But that would give a number to an item the comparison excludes, and it would shift the numbering relative to the other kept entries. The two dispatch codes are different on purpose as far as this code tells me, so I only change how the absence is reported.

The filtering and the final conversion belong together, so I put them in a small private method, positionAmong, which takes the entries and the item. Otherwise the return would need two null decisions stacked on each other, one for missing entries and one for a negative index. In findPosition what remains is a single choice: if there are entries, ask for the position among them, else null. The helper holds the index in a local and adds one only when it is zero or more.

Inside the helper the filter runs exactly as before. It still goes over all the entries, builds the list in the same order and uses indexOf, so equality is decided the same way and a repeated item still gets its first position. I considered counting matches and stopping at the item, which would avoid the list, but then later entries would no longer be examined, and a bad entry after the item would stop failing. That is not something this change should alter.

Empty input deserves a mention. If the chosen group has an empty entry list, entries is not null, matching is empty, and today's result is 0. With the new code the loop does nothing, indexOf gives -1 and the result is null. That is consistent with the rest: the group exists, but the item has no place in it.

The visible effect is for callers that receive 0 now. One that compares the result with 0 to detect a missing item will have to check for null, and one that unboxes directly would fail where it used to get 0. Such a caller is already exposed when the list is null, so it probably handles null, but that still has to be checked. For this reason the contract should be written down: the header, a description on findPosition and the one on indexOfItem all state that null means no position and that 0 is never returned. The comment contrasting null with 0 for a missing list has to go too, since that contrast disappears.

A test should pin the A, B, C case at 2, and the first kept entry at 1, since that is the boundary next to the removed value. It should then cover each way of having no position: a null list, no group containing the item, an item dropped by its own booleans, and a group whose entry list is empty or lacks the item, all expecting null. A last case with two groups containing the item, where only the second would keep it, should also expect null, to fix the first-group rule in place.

@@ -3,8 +3,9 @@
  * hands its list and item to findPosition, which null-checks the item, scans for the first
  * TaggedEntry whose member list contains it, takes that entry's entry list and keeps entries whose
  * boolean from one dispatch code equals the item's boolean from another. It returns the item's
- * index in that filtered list plus one. The instance dispatch path instead wraps a PageInfo3 in a
- * new Item and sends it to an ActionDispatcher17.
+ * index in that filtered list plus one, or null when the item has no position there, so a non-null
+ * result is always 1 or more. The instance dispatch path instead wraps a PageInfo3 in a new Item
+ * and sends it to an ActionDispatcher17.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Has one real case, which takes the list of groups and the item; every other reduced code
+     * returns null.
+     *
+     * The result is the item's 1-based position, or null when it has none: there is no list, no
+     * group contains the item, or the item is not among the entries kept from its group. It is
+     * never 0.
+     */
     public static Object findPosition(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -60,7 +69,8 @@
                 }
                 FlushRunnable.checkNotNull(item, new String(chars, 0, index));
                 Iterable entries;
-                // A null list makes the whole result null rather than 0.
+                // A null list makes the whole result null, the same answer as for any other item
+                // without a position.
                 if (list != null) {
                     Iterator it = ((Iterable) list).iterator();
                     Object next;
@@ -76,7 +86,8 @@
                     TaggedEntry pageDetailEntry = (TaggedEntry) next;
                     if (pageDetailEntry != null) {
                         // Only the first matching group's entries are searched, even if later
-                        // groups also contain the item.
+                        // groups also contain the item. An item that the filter drops from this
+                        // group therefore has no position.
                         entries = (ArrayList) pageDetailEntry.dispatch(1092301);
                     } else {
                         entries = null;
@@ -84,30 +95,16 @@
                 } else {
                     entries = null;
                 }
-                ArrayList matching;
-                if (entries != null) {
-                    matching = new ArrayList<>();
-                    for (Object obj : entries) {
-                        // The filter keeps the item itself when its two flags agree, which is what
-                        // lets indexOf find it below.
-                        if (((Boolean) ((ParcelableItem12) obj).dispatch(305854)).booleanValue() == ((Boolean) item.dispatch(1551076)).booleanValue()) {
-                            matching.add(obj);
-                        }
-                    }
-                } else {
-                    matching = null;
-                }
-                // Example: if the item is the third kept entry, indexOf gives 2 and the result is
-                // 3. If it was filtered out, indexOf gives -1 and the result is 0, while null
-                // means no list or no group.
-                return matching != null ? Integer.valueOf(matching.indexOf(item) + 1) : null;
+                // Without a list or a group there is nothing to search, so there is no position.
+                return entries != null ? positionAmong(entries, item) : null;
             default:
                 return null;
         }
     }
 
     /**
-     * Typed wrapper that casts findPosition's result to Integer, which may be null.
+     * Typed wrapper that casts findPosition's result to Integer. The result is 1 or more, or null
+     * when the item has no position; callers must check for null, not for 0.
      */
     public static final Integer indexOfItem(List list, ParcelableItem12 item) {
         return (Integer) findPosition(152925, list, item);
@@ -117,4 +114,23 @@
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
+
+    /**
+     * Returns the item's 1-based position among the entries whose flag equals the item's flag, or
+     * null when the item is not one of those entries.
+     */
+    private static Integer positionAmong(Iterable entries, ParcelableItem12 item) {
+        ArrayList matching = new ArrayList<>();
+        for (Object obj : entries) {
+            // The filter keeps the item itself only when its two flags agree; otherwise indexOf
+            // does not find it below.
+            if (((Boolean) ((ParcelableItem12) obj).dispatch(305854)).booleanValue() == ((Boolean) item.dispatch(1551076)).booleanValue()) {
+                matching.add(obj);
+            }
+        }
+        int itemIndex = matching.indexOf(item);
+        // Example: if the item is the third kept entry, indexOf gives 2 and the result is 3. If it
+        // was filtered out or never listed, indexOf gives -1, which must not turn into position 0.
+        return itemIndex >= 0 ? Integer.valueOf(itemIndex + 1) : null;
+    }
 }
